A goods item hands out its prices only as raw doubles, and its comment count and favourable rating only as untyped values. Every screen therefore has to round, check types and deal with missing values itself, and a price can appear as 99.0 or with a long binary tail. The item should offer both prices as two-decimal text, say whether the price is really reduced and by what whole percent, and give the comment count as a number and the rating as text, with the caller choosing what stands for a missing value. Existing getters, setters and stored fields must keep working unchanged.

The two prices are double fields, and the comment above them already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and whoever displays a price has to round it. Nothing in the bean helps with that. The comment on commentCount makes a similar admission, that the value can be null and needs a type check before arithmetic. favorableRating is declared as Object too, without even that warning.

This is more than a theoretical awkwardness. MyFloowAdapater builds its labels by joining "￥" directly to item.getPrice() and item.getOldPrice(). For a price of 99.0 that produces ￥99.0, and for 0.30000000000000004 it produces the whole tail. Rounding is a question about this item's own values, so the bean is a sensible place to answer it once, and each row can then ask for the finished text.

The most direct alternative is to make getPrice return rounded text or a BigDecimal. I reject that because the return type is part of what callers compile against, and a rounded double joined to a string would still print 99.0. Rounding inside the setters is no better: it would silently alter the value that came in. So the raw getters stay as they are, and the new methods derive their answers from the fields on each call.

I also want no new fields. A class like this is probably filled by a JSON mapper, and an extra stored field could end up in whatever is written back. Some mappers go by getter names instead of fields, so I avoid the get and is prefixes as well. Names such as formatPrice, hasReducedPrice and readCommentCount read well enough and do not look like bean properties. The class comment should say this, otherwise somebody will tidy the names later.

For the price text I use BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give 1.00. With the new method 99.0 reads 99.00 and 0.30000000000000004 reads 0.30. toPlainString keeps exponents out of large prices and does not depend on the device language, which a locale-sensitive formatter might.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such prices are unlikely, but joining one to a string today simply prints it, and a formatting method should not bring down a list row where the plain getter would not. The text helper therefore returns String.valueOf for those values. The currency sign stays out of the text because the adapter already adds its own.

Once both prices can be rounded, the bean can also say whether an old price deserves to be shown at all. A bare oldPrice > price is not quite the right question: 0.30000000000000004 is greater than 0.3, yet both read 0.30, and a struck-out price identical to the current one looks broken. So hasReducedPrice compares the rounded values after a cheap check on the raw ones.

Unset values need care here. price is a primitive, so a missing price reads 0, and any positive old price would then look like a complete giveaway. I require price to be greater than 0. Writing the checks as negated comparisons also rejects NaN on either side, since every comparison with NaN is false. An infinite old price passes those comparisons, so it is excluded explicitly before anything is rounded.

The percentage comes from the same rounded prices, so it agrees with what a reader can work out from the row. I compute it in BigDecimal because double arithmetic can land just under a whole number: 0.29 times 100 comes out as 28.999999999999996, and cutting off the fraction would lose a full percent. I round down so that the saving is never overstated. An old price of 99.9 and a price of 59.9 give a saving of 40.00 out of 99.90, a little over 40 percent, so the answer is 40. Going from 100.0 to 99.99 is a real reduction, but its percentage is 0. The doc comment has to spell that out, so callers use hasReducedPrice for the yes-or-no question.

The comment count may arrive in several shapes. A mapper filling an Object field with a JSON number commonly produces a Double, so a count of 12 probably sits there as 12.0, and printing the raw value gives 12.0. readCommentCount accepts any Number and also numeric text, and returns an int. It converts with intValue, so 12.0 and the text "12" both give 12.

For a missing count I do not want to settle on 0 inside the bean, because an absent count would then look like a genuine zero. The method takes the value to return instead: a row that wants to show zero passes 0, and one that wants to hide the label passes -1. Null, unparsable text, NaN and negative counts all lead to that value. The original object remains available through getCommentCount for anyone who needs it.

The rating is different, because nothing in the bean says whether it is a fraction, a percentage or a score. Adding a percent sign or multiplying by 100 would be a guess. formatFavorableRating therefore keeps the scale exactly as received: text is trimmed and passed through, so " 98% " becomes 98%, and a whole number loses its pointless decimals, so 98.0 becomes 98. A fractional number such as 4.8 uses its own toString, which also spares a Float the stray digits that widening to double would add. Null, blank text, non-finite numbers and unrelated types give the caller's fallback text.

Two field comments become misleading if left alone. The one on the prices says display code has to round, and the one on commentCount says a type check is needed; both should point to the new methods while still describing the raw values truthfully. favorableRating deserves a short comment of its own about the unknown scale. MyFloowAdapater keeps compiling and printing what it prints now until someone moves its two price labels over, which is a separate step.

A test should pin 99.0 to 99.00, 1.005 to 1.01 and NaN to a result without an exception. For reductions it should cover the 99.9 to 59.9 case, two prices that differ only beyond the second decimal, an unset price, and the 99.99 case where the reduction is true and the percentage is 0. For the untyped values it should set a Double, numeric text, null and an unrelated object, and check that the fallback appears only for the last two. One assertion that getPrice and getCommentCount still return exactly what was set guards the promise to existing callers.

@@ -2,17 +2,22 @@
  * Holds the details of one goods item: name, prices, type, cover, description, counts and several
  * list-like values, each with a plain getter and setter. It repeats the leading fields of
  * ShopingMainEntity, but here salesCount and deleteStatus are int. It adds image, evaluation and
- * rating fields.
+ * rating fields. Further methods derive what a goods row shows from those fields. They store
+ * nothing, and their names avoid the get and is prefixes so they do not look like bean properties.
  */
 package com.quaderio.microcosmicnews.network.bean.shopingmall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyFloowEntity {
 
     private String id;
     private String goodsName;
     /**
      * Prices are double, so they are kept as binary fractions; for example, adding 0.1 and 0.2
-     * gives 0.30000000000000004, and display code has to round to a fixed number of decimals.
+     * gives 0.30000000000000004. The getters return them unrounded; display code can take the
+     * two-decimal text from formatPrice and formatOldPrice.
      */
     private double price;
     private double oldPrice;
@@ -41,9 +46,13 @@
     private Object goodsEvaluateList;
     /**
      * Object here, while SearchVideoEntity keeps its commentCount as int, so this one can be null
-     * and needs a type check before arithmetic.
+     * and the raw value needs a type check before arithmetic. readCommentCount does that check.
      */
     private Object commentCount;
+    /**
+     * Kept as received, number or text. Its scale is not known here, so formatFavorableRating
+     * neither converts it nor adds a percent sign.
+     */
     private Object favorableRating;
 
     public String getId() {
@@ -70,6 +79,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as text with two decimals, such as 99.00 for 99.0, without a currency sign.
+     */
+    public String formatPrice() {
+        return toPriceText(price);
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -78,6 +94,39 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as text, in the same form as {@link #formatPrice()}.
+     */
+    public String formatOldPrice() {
+        return toPriceText(oldPrice);
+    }
+
+    /**
+     * Tells whether the price is lower than the old price once both are rounded for display, so
+     * two prices that read the same are no reduction. An unset price reads 0 and never counts.
+     */
+    public boolean hasReducedPrice() {
+        if (!(price > 0) || !(oldPrice > price) || Double.isInfinite(oldPrice)) {
+            return false;
+        }
+        return roundPrice(oldPrice).compareTo(roundPrice(price)) > 0;
+    }
+
+    /**
+     * The reduction in whole percent of the old price, rounded down. It is 0 without a reduction
+     * and also for one below one percent; {@link #hasReducedPrice()} tells the two apart.
+     */
+    public int reducedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal before = roundPrice(oldPrice);
+        BigDecimal saved = before.subtract(roundPrice(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getScTypeId() {
         return scTypeId;
     }
@@ -182,6 +231,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as an int, whether it arrived as a number or as numeric text.
+     *
+     * @param absentValue returned when the count is null, negative or not numeric
+     */
+    public int readCommentCount(int absentValue) {
+        Double count = toNumber(commentCount);
+        if (count == null || !(count >= 0)) {
+            return absentValue;
+        }
+        return count.intValue();
+    }
+
     public Object getFavorableRating() {
         return favorableRating;
     }
@@ -189,4 +251,55 @@
     public void setFavorableRating(Object favorableRating) {
         this.favorableRating = favorableRating;
     }
+
+    /**
+     * The rating as text on the scale it arrived in. Text is trimmed, and a whole number is
+     * written without decimals, such as 98 for 98.0.
+     *
+     * @param absentText returned when the rating is null, blank or neither number nor text
+     */
+    public String formatFavorableRating(String absentText) {
+        if (favorableRating instanceof String) {
+            String text = ((String) favorableRating).trim();
+            return text.isEmpty() ? absentText : text;
+        }
+        Double rating = toNumber(favorableRating);
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return absentText;
+        }
+        double value = rating;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return favorableRating.toString();
+    }
+
+    private static String toPriceText(double value) {
+        // BigDecimal cannot hold these, so they are written as Java writes them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundPrice(value).toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the value is neither a number nor numeric text.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
